The forms list restarts itself in three places: after a search, on the previous-page arrow and on the next-page arrow. Each place repeats the same four-step relaunch sequence, with the indentation drifting between copies, and sets the page number just before it. Any change to how the screen reloads, such as the transition handling, has to be made three times and kept in step. The screen should reload the same way from a single point. Paging and search results, the disabled arrows and the page caption must behave exactly as they do now.

Search and paging on this screen work by restarting the activity. The search term lives in Global.search_licforms and the current page in Global.pageno_licforms. When either changes, the listener writes the new value and then runs finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0). The new instance's onCreate rebuilds strSearch, recounts totalpages and calls LoadLicForms with the stored page.

That sequence, together with the page assignment before it, appears in the imgSearch listener, the imgPrevPage listener and the imgNextPage listener. The copies already differ in whitespace, with spaces in one and a tab plus spaces in the others. This is how copies start to diverge. Each listener really does only two things: it decides which page to show next and it asks the screen to reload. The duplicated part is "store this page and relaunch".

I plan one private method in the activity that takes the page to show, stores it in Global.pageno_licforms and then runs the four relaunch calls in their existing order. The search listener still sets Global.search_licforms from txtSearch first and then asks for page 1. The previous arrow asks for Global.pageno_licforms - 1 and the next arrow for Global.pageno_licforms + 1. Both stay inside their current pageno > 1 and pageno < totalpages guards.

I considered a smaller helper that only wraps the four relaunch calls and leaves the Global.pageno_licforms assignments at each call site. That still leaves each listener with its own write to the global just before the reload, and the two always go together. Passing the page in puts the whole "go to page N" step in one place. The search listener still writes the search term itself, because only that listener changes it, and the term has to be stored before the relaunch so the new onCreate can read it. Moving the escaping or the strSearch construction into the helper would be wrong, because the new instance rebuilds strSearch in onCreate. The helper only needs to persist state and restart.

Behaviour must stay identical, so the order matters. In the prev and next listeners the global is currently updated before finish(). In the search listener the search term is set, then the page, then finish(). The helper keeps that order: the caller sets the term, and the helper sets the page before finishing. Both guards still compare the instance field pageno, not the global. Because the new page is computed from Global.pageno_licforms, exactly as today, the arithmetic is unchanged.

Two examples. Say the category has 1500 matches, so totalpages is 2 and the screen is on page 1. Tapping next: pageno < totalpages holds, and today Global.pageno_licforms becomes 2 and the activity relaunches. With the helper, reloadPage receives 2, stores it and relaunches the same way, and the new screen shows "Page 2\nof 2" and the disabled next arrow. Tapping previous on page 1: pageno > 1 is false, so nothing happens before or after the change. A search for a term with no matches sets the term, the helper stores page 1 and relaunches, and the new screen shows "No records\nfound". The existing list test already expects that caption for this activity, and it needs no change.

No other code has to change. The helper is private, so Global's intent to open this activity and the public surface stay the same. The comment in the search listener about restarting at page 1 and rebuilding the filter stays accurate, since the helper still relaunches and onCreate still rebuilds the filter. I will add a short comment on the helper explaining that the relaunch is what recounts and reloads. Without it, a reader could mistake the finish/startActivity pair for a bug.

A test should pin down the paging transitions through the helper: next from page 1 of 2 lands on page 2, previous from page 2 lands on page 1, a new search resets to page 1 with the new term, and the arrows at the ends do nothing. The empty-result caption check should keep passing unchanged.

@@ -126,12 +126,7 @@
 			public void onClick(View arg0) {
 				// A new search always restarts at page 1, and the relaunch rebuilds the filter.
 				Global.search_licforms = txtSearch.getText().toString();
-				Global.pageno_licforms = 1;
-
-				finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+				reloadPage(1);
 			}
 		});
 
@@ -143,11 +138,7 @@
 		imgPrevPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (pageno > 1) {
-					Global.pageno_licforms = Global.pageno_licforms - 1;
-					finish();
-	                overridePendingTransition(0, 0);
-	                startActivity(getIntent());
-	                overridePendingTransition(0, 0);
+					reloadPage(Global.pageno_licforms - 1);
 				}
 			}
 		});
@@ -161,11 +152,7 @@
 		imgNextPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (pageno < totalpages) {
-					Global.pageno_licforms = Global.pageno_licforms + 1;
-					finish();
-	                overridePendingTransition(0, 0);
-	                startActivity(getIntent());
-	                overridePendingTransition(0, 0);
+					reloadPage(Global.pageno_licforms + 1);
 				}
 			}
 		});
@@ -176,6 +163,19 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Stores the page to show and relaunches this screen without animation, so that the new
+	 * instance's onCreate rebuilds the filter, recounts the pages and reloads the list.
+	 */
+	private void reloadPage(int newpage) {
+		Global.pageno_licforms = newpage;
+
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
